When this adapter fails, the error seldom shows what went wrong. Wrong input to `apply` or `test` does not name the mode, undecodable Base64 contents do not name the field, and a rejected code gives an empty `NullPointerException`. A failed Task can surface as a bare null error or without a message. In mode 15, a failed write even returns truncated bytes as if they were complete.

Each failure should say what was expected and received. A failed mode 15 write must throw, and every failed Task must end in a `FirebaseFirestoreException` with a message. Otherwise, exception types and successful results stay the same.

The adapter is one class whose behaviour depends on the `mode` number, and that shapes the problem. When a cast in `apply` or `test` fails, the stack trace points at a method that serves many unrelated conversions and checks. The exception says nothing about the mode, so the reader cannot tell which configured instance was given the wrong value. The mode is the first fact I want in the message.

The most serious case is mode 15 in `apply`. It writes the value into a `ByteArrayOutputStream`, and the catch for `IOException` is empty. After a failure, execution continues to `output.toByteArray()`, which returns whatever was written before the exception, possibly nothing. The caller receives a normal byte array and has no way to know that it is truncated. This is more than a poor message, because the failure is lost altogether.

For mode 15 I throw an `IllegalStateException` with the `IOException` as its cause, and the message gives the mode and the number of bytes written. Suppose the write fails after 10 bytes. Today the caller gets a 10-byte array. Afterwards it gets an exception whose message ends in "failed after 10 bytes". Returning null would only move the confusion further along, and an empty array could be mistaken for a valid encoding. I choose an unchecked type because `apply` also implements function interfaces that probably declare no checked exception.

That is a deliberate change in behaviour, and a caller can notice it. Code that used to receive partial bytes now has to deal with an exception. I think this is right, since incomplete output is worse than a visible failure, but whoever invokes mode 15 should be checked for how it treats a runtime exception. A write that succeeds still returns the same complete array.

For the casts, I want one place that produces the message instead of a handwritten check in every branch. A small private function with a reified type parameter can test the type, return the value, or throw with the operation, the mode, the expected type and the received type. Each branch then states only the type it needs. Wrapping the whole `when` in a catch for `ClassCastException` looks shorter, but it would also relabel cast failures raised inside the called conversions, and those are not the caller's mistake.

The exception types have to survive this. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of the wrong class. The shared function keeps that split, so an existing handler for either type still works. For example, mode 4 given null throws `NullPointerException` before and after, but the new message reads "apply in mode 4 expects android.os.Bundle but got null".

In `test`, modes 23, 24, 26, 27 and 28 all repeat the same line, a cast to `Long` compared with zero. As every one of these lines needs the new cast, I put the five modes in one branch. The bound stays `>= 0L`, so 0L passes and -1L does not. Mode 25 still falls to the `String` branch. Given 5L, it throws `ClassCastException` as it does now, but the message becomes "test in mode 25 expects java.lang.String but got java.lang.Long".

The expected type is printed through `javaObjectType`, because a `Long` should be reported under its boxed class name. The received value is always boxed, so the two names in a message are directly comparable. I print only the class of the received value, not its content, since an arbitrary object could have a very long or sensitive string form.

The fallback branch of `apply` needs one more step. Every unlisted mode parses its parameter as an `Int`, so a wrongly chosen mode number also ends up there. With mode 7 and "4x", the present code throws the `NumberFormatException` from `toInt()`, with no hint of the mode. The new message is `apply in mode 7 expects a decimal Int but got "4x"`. The type stays `NumberFormatException`, and as I do not rely on a constructor that takes a cause, I attach the first exception with `initCause`. "42" still gives 42.

In the JSON reader, `Base64.decode` throws an `IllegalArgumentException` when the string cannot be decoded, and nothing in it says that the field was `contents`. I catch only that exception around the decode call and throw the same type again with the field name, the length of the string and the cause. The length helps to recognise a cut-off value. The text itself stays out of the message, because it is file content. Reading the string first, outside the `try`, means that a reader error is not relabelled as a Base64 error.

The Task continuation has two gaps. The first is the `!!` on `param.getException()`: a Task that is unsuccessful but carries no exception produces a bare `NullPointerException`, although the purpose of this branch is to end in a `FirebaseFirestoreException`. I check for null and throw that type with code `UNKNOWN` and a plain message. I do not add a separate case for cancellation, since a cancelled Task probably never reaches a continuation, and `UNKNOWN` is already the code for failures that cannot be classified.

The second gap is the message of the wrapped exception. `mapped.message` may be null, for example for an `IOException` built without arguments, and that null is passed straight to the `FirebaseFirestoreException` constructor. Falling back to `mapped.toString()` gives "java.io.IOException" in that case, which at least names the failure. A message that is present is still passed through unchanged, the cause is still the mapped exception, and one that is already a `FirebaseFirestoreException` is still thrown as it is.

`validateCode` accepts 1 to 4 and throws an empty `NullPointerException` for everything else. An `IllegalArgumentException` would describe the mistake better, but callers may catch the present type, so I keep it and only add text. For 7, the message becomes "Code must be 1 to 4 but was 7". The values 1, 2, 3 and 4 are returned exactly as before.

Tests should pin both the exception types and the useful parts of the messages. I would cover null and a wrong class in `apply`, 5L in mode 25, "4x" and "42" in an unlisted mode, and malformed Base64 with its cause. A mode 15 value whose write throws `IOException` must not yield an array. For the continuation, I would use a failed Task without an exception and one whose exception has no message. The boundaries 0 and 5 belong in the `validateCode` test, next to the accepted codes.

@@ -82,7 +82,17 @@
                 }
                 "contents" -> {
                     // Contents arrive as a Base64 string and are stored as the decoded bytes.
-                    val jsonByteArray: ByteArray? = Base64.decode(reader.nextString(), 2)
+                    val encoded: String = reader.nextString()
+                    val jsonByteArray: ByteArray? = try {
+                        Base64.decode(encoded, 2)
+                    } catch (e: IllegalArgumentException) {
+                        // The decoder does not know which field it was given. The message carries
+                        // only the length, because the text itself is file content.
+                        throw IllegalArgumentException(
+                            "Field contents is not valid Base64 (${encoded.length} characters)",
+                            e
+                        )
+                    }
                     if (jsonByteArray == null) {
                         throw NullPointerException("Null contents")
                     }
@@ -110,52 +120,69 @@
     /**
      * Mode 5 goes the opposite way to mode 4, turning a selection override into a Bundle. Any
      * unlisted mode parses param as a decimal Int: "42" gives 42, while "4x" throws
-     * NumberFormatException.
+     * NumberFormatException naming the mode and the text.
+     *
+     * A param of the wrong type throws ClassCastException, and a null one NullPointerException;
+     * both name the mode and the expected type. Mode 15 throws IllegalStateException if the value
+     * cannot be written completely.
      */
     override fun apply(param: Any?): Any? {
         return when (this.mode) {
-            4 -> StreamKey.fromBundle(param as Bundle)
-
-            5 -> (param as DefaultTrackSelector.SelectionOverride).toBundle()
-
-            12 -> q2_2.w(param as v4_2)
+            4 -> StreamKey.fromBundle(castParam<Bundle>("apply", param))
+
+            5 -> castParam<DefaultTrackSelector.SelectionOverride>("apply", param).toBundle()
+
+            12 -> q2_2.w(castParam<v4_2>("apply", param))
 
             15 -> {
-                val server: o8.b = param as o8.b
+                val server: o8.b = castParam<o8.b>("apply", param)
                 val raf: h = u_2.a
                 // Writes the value into memory and returns the bytes. If the write throws
-                // IOException, the catch lets execution continue and returns whatever bytes were
-                // written, possibly none.
+                // IOException, the bytes written so far are incomplete, so they are dropped and
+                // the failure is reported instead.
                 val output = ByteArrayOutputStream()
 
                 try {
                     raf.a(output, server)
                 } catch (e: IOException) {
+                    throw IllegalStateException(
+                        "apply in mode $mode could not write the value, failed after ${output.size()} bytes",
+                        e
+                    )
                 }
                 output.toByteArray()
             }
 
-            16 -> (param as GoogleAdvertisingClientInfo).getAdvertisingId()
-
-            17 -> UIUtils.a(param as DisplayMetrics)
-
-            else -> (param as String).toInt()
+            16 -> castParam<GoogleAdvertisingClientInfo>("apply", param).getAdvertisingId()
+
+            17 -> UIUtils.a(castParam<DisplayMetrics>("apply", param))
+
+            else -> {
+                val text: String = castParam<String>("apply", param)
+                try {
+                    text.toInt()
+                } catch (e: NumberFormatException) {
+                    // A wrongly chosen mode also ends up here, so the message names the mode.
+                    val failure = NumberFormatException(
+                        "apply in mode $mode expects a decimal Int but got \"$text\""
+                    )
+                    failure.initCause(e)
+                    throw failure
+                }
+            }
         }
 
     }
 
     /**
      * Listed modes accept a Long of zero or more. Every other mode, 25 included, requires a
-     * non-empty String, so mode 25 given 5L throws ClassCastException.
+     * non-empty String, so mode 25 given 5L throws ClassCastException. The message names the
+     * mode, the expected type and the received type.
      */
     override fun test(param: Any): Boolean {
         return when (this.mode) {
-            23 -> (param as Long).toLong() >= 0L
-            24 -> (param as Long).toLong() >= 0L
-            26 -> (param as Long).toLong() >= 0L
-            27 -> (param as Long).toLong() >= 0L
-            28 -> (param as Long).toLong() >= 0L
-            else -> (param as String).length >= 1
+            23, 24, 26, 27, 28 -> castParam<Long>("test", param) >= 0L
+            else -> castParam<String>("test", param).length >= 1
         }
     }
 
@@ -199,9 +226,15 @@
         if (param.isSuccessful()) {
             return param.getResult() as Void?
         } else {
-            // A failed Task is expected to carry an exception; the !! throws NullPointerException
-            // if it has none.
-            val exception: Exception = param.getException()!!
+            val exception: Exception? = param.getException()
+            if (exception == null) {
+                // A failed Task is expected to carry an exception. If it has none, the caller
+                // still gets the exception type it handles for every other failure.
+                throw FirebaseFirestoreException(
+                    "Task failed without an exception",
+                    FirebaseFirestoreException.Code.UNKNOWN
+                )
+            }
             val mapped: Exception
             if (exception is StatusException) {
                 mapped = e8.q_2.h(exception.b)
@@ -215,7 +248,8 @@
                 throw mapped
             } else {
                 throw FirebaseFirestoreException(
-                    mapped.message,
+                    // Without a message of its own, the failure is at least named by its class.
+                    mapped.message ?: mapped.toString(),
                     FirebaseFirestoreException.Code.UNKNOWN,
                     mapped
                 )
@@ -226,6 +260,28 @@
     override fun createExtractors(param1: Uri, param2: Map<String, List<String>>): Array<Extractor> {
         // Forwards this together with the Uri and the response headers.
         return androidx.media3.extractor.c.a(this, param1, param2)
+    }
+
+    /**
+     * Returns param as T. The failure messages name the operation, the mode, the expected type
+     * and what was received, because the mode alone decides which type is wanted.
+     *
+     * The exception types match those of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another class. Only the class of a wrong value is
+     * reported, never its content.
+     */
+    private inline fun <reified T : Any> castParam(operation: String, param: Any?): T {
+        if (param is T) {
+            return param
+        }
+        // The boxed class name is used, so that Long reads the same on both sides of a message.
+        val expected: String = T::class.javaObjectType.name
+        if (param == null) {
+            throw NullPointerException("$operation in mode $mode expects $expected but got null")
+        }
+        throw ClassCastException(
+            "$operation in mode $mode expects $expected but got ${param.javaClass.name}"
+        )
     }
 
     companion object {
@@ -237,7 +293,9 @@
                 2 -> 2
                 3 -> 3
                 4 -> 4
-                else -> throw NullPointerException()
+                // The type stays NullPointerException for callers that catch it; the message
+                // carries the rejected value.
+                else -> throw NullPointerException("Code must be 1 to 4 but was $value1")
             }
         }
 
